The scene membership list shows every scene in the house in house order, so the few scenes a button belongs to are scattered among those it does not. In a house with many scenes, you have to scroll the whole list to answer the screen's main question. Put the button's own scenes at the top, visibly separated from the rest, and otherwise keep the present order.

onResume empties itemLayout and walks house.scenes once, looking up the button's SceneDevice in each scene and appending a CheckBox at the end of the layout. Whether member is null has no influence on where the box lands, so the scenes the button is in sit wherever the house happens to list them. The screen exists to show membership, and with a long list that is the thing it makes hardest to see.

The loop already knows member at the moment it adds the box, so I only need to choose the position there. I keep a memberCount, insert a member's box at that index and increase it, and append all other boxes as today. Sorting house.scenes is the tempting alternative, but that list belongs to the house and other screens probably read it, so reordering it here would leak out of this one. Two passes over the scenes would also work, but would repeat the findSceneDevice lookup for no gain. Alphabetical sorting is a different wish; within each group the house order stays.

Take a house with Arrive, Bath, Cellar and Den, where the button is in Bath and Den. The present lines give Arrive, Bath, Cellar, Den. With the new ones, Arrive is appended, Bath goes in at index 0, Cellar is appended and Den goes in at index 1, which gives Bath, Den, Arrive, Cellar. memberCount is then 2, and a divider inserted at index 2 falls between Den and Arrive. If the button is in none of the four, every box is appended and the order is exactly what it is now.

The divider only makes sense between two groups, so I add it only when memberCount is above 0 and below the child count. A button in no scene, a button in every scene and a house without scenes all get no stray line. It is a plain View in a platform grey, one dp high and never less than one pixel, with a small margin above and below, so no new text or layout resource is needed. This assumes itemLayout stacks its children vertically, which is probably so for an item list but should be checked. Because removeAllViews runs on each resume, the line is rebuilt with the boxes and cannot pile up, and a scene whose membership has changed moves to its new group when the user comes back.

EditSceneAssignment extends this class, so it gets the new order too wherever it relies on this onResume; I still have to check that it does not address the boxes by child index. A test should pin down the mixed case above, including the divider's position, the cases of no membership and full membership without a divider, and a second resume that leaves exactly one divider.

@@ -53,6 +53,7 @@
 		// rebuilt on return from EditScene, which may have changed the membership
 		LinearLayout itemLayout = (LinearLayout)findViewById(R.id.itemLayout);
 		itemLayout.removeAllViews();
+		int memberCount = 0;
 		for (final Scene scene : house.scenes) {
 			final SceneDevice member = scene.findSceneDevice(device.ixmelixID, groupNum);
 			final CheckBox check = new CheckBox(this);
@@ -70,8 +71,30 @@
 						editScene(scene, false);
 				}
 			});
-			itemLayout.addView(check);
+			// the scenes that the button is in come first; both groups keep the order of the house
+			if (member != null)
+				itemLayout.addView(check, memberCount++);
+			else
+				itemLayout.addView(check);
 		}
+		if (memberCount > 0 && memberCount < itemLayout.getChildCount())
+			itemLayout.addView(createDivider(), memberCount);
+	}
+
+	/**
+	 * A thin line to set the scenes that the button is in apart from the others.
+	 */
+	private View createDivider() {
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.max(1, Math.round(density));
+		int margin = Math.round(8 * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(0, margin, 0, margin);
+
+		View divider = new View(this);
+		divider.setLayoutParams(params);
+		divider.setBackgroundResource(android.R.color.darker_gray);
+		return divider;
 	}
 
 	private void confirmRemove(final Scene scene) {
